A failed sequence trigger is only recorded when its ERROR line has a " - " followed by a reason. When the log just says "Failed: Trigger: " and a name, the line is dropped and the failure never reaches the night's record. A failed sequence item with no reason is already recorded, with empty detail. Trigger failures should be recorded the same way, with an empty reason when none is given, and lines that are recorded today should keep their values. The sequence line parsing should also be reorganised so that item failures, trigger failures and start/finish lines are clearly separate.

parseSequenceItem does three jobs today. It reads failed items, it reads failed triggers, and it reads the "Starting ..." and "Finishing ..." lines that both sources share. The isTrigger flag selects between the first two jobs, and only when parsed.level is "ERROR". For every other level the flag has no effect, although both call sites in the dispatch have to pass it.

The two failure branches do not treat the same situation alike. The item branch matches itemPattern, takes whatever follows "Item: " as the subject, and hands it to splitDashPair. The trigger branch relies on failedTriggerPattern alone, and that regex demands a literal " - " between the name and the reason. Because the branch uses matchEntire and returns null on a mismatch, a trigger failure without the separator produces no entry at all.

Two inputs show the difference. On an ERROR line from SequenceItem.cs, the message "Category: Telescope, Item: Center" gives an IndexEntry with name "Center", category "Telescope" and an empty detail. On an ERROR line from SequenceTrigger.cs, the message "Failed: Trigger: MeridianFlipTrigger" gives null. The builder that calls parseEvent skips a line when it gets null, so that failure leaves no trace in the night's record. A failure without an explanation is still a failure, and the name of the trigger is the part that matters most.

The cause is that the regex both recognises the line and splits it. Recognising the line only needs the "Failed: Trigger: " marker. Splitting is a separate step, and the file already has a helper for it that copes with a missing second part. So I let failedTriggerPattern capture everything after the marker as one group and pass that group to splitDashPair, exactly as the item branch does.

I considered making the reason optional inside the regex, with something like an optional " - (.*)" tail behind the lazy name group. That would also accept the bare name, but it would keep a second set of splitting rules next to splitDashPair, and the two could drift apart again. Using one helper for both kinds of failure is what removes the inconsistency.

The captured group must not become too permissive. With a plain (.*) the message "Failed: Trigger: " with nothing after the marker would suddenly match and produce an entry with an empty name. That line gives null today, and an entry that names no trigger is of little use. The group is therefore (.*\S.*), which requires at least one non-blank character after the marker, so an empty or all-blank subject still yields null.

Lines that are recorded today have to keep their values. For "Failed: Trigger: AutofocusTrigger - focuser busy - retry later", the current regex stops its lazy first group at the first " - ", so the name is "AutofocusTrigger" and the reason is "focuser busy - retry later". splitDashPair also looks for the first " - " with indexOf, so the cut falls in the same place and later dashes stay in the reason. The present branch trims both parts. The helper should do the same, and a test with extra spaces around the separator should confirm it.

The helper also brings its fallback along. When there is no " - ", it splits on the first comma followed by a space, so "Failed: Trigger: MeridianFlipTrigger, mount busy" becomes the name "MeridianFlipTrigger" with the reason "mount busy". That line is dropped today. The result is the same reading that items already get, and I prefer it to a trigger name with a comma and a reason stuck to it.

A message that ends in a bare dash, such as "Failed: Trigger: MeridianFlipTrigger -", is another line that the present pattern rejects, because there is no space after the dash. The new pattern accepts it. I expect splitDashPair to return the name without the dash and an empty reason, but I want a test to hold that down instead of assuming it.

With the failure handling settled, the flag has no good reason to exist. I split the function into parseItemFailure, parseTriggerFailure and parseStartFinish, and let the dispatch in parseEvent choose by level. For both sources an ERROR line goes to the matching failure parser and any other level goes to parseStartFinish. That is the same decision as before, made where the source is already known, and the dispatch already uses if/else branches of this shape for other sources such as SafetyMonitorCondition.cs.

Inside parseStartFinish the "Item" and "Container" branches are copies of each other that differ only in the SpanKind they pass. I fold them into one branch that derives the span from kind and then builds either a SessionEntry or a FileEntry. "Starting Category: Camera, Item: Smart Exposure, Filter L" still gives a SessionEntry with SpanKind.ITEM, the name "Smart Exposure", the category "Camera" and the detail "Filter L". "Finishing Container: Targets" still gives a FileEntry with SpanKind.CONTAINER and the name "Targets". The else branch for triggers stays as it is.

Callers see one difference: parseEvent now returns a TransactionEntry for trigger failures that it used to drop. An empty reason is not a new value for that entry, because today's pattern already accepts a message that ends in " - " and yields an empty second group. Code that consumes the entry has therefore probably met an empty reason before, but it is worth checking that whatever displays the reason copes with it, since the value will now be more common.

Two comments need attention besides the code. The description of failedTriggerPattern explains a lazy group that no longer exists, so it has to describe the single group and the requirement for non-blank text. The one-line description of splitDashPair should say that it now serves both failed items and failed triggers, and that the second part may be empty, because that is the property this change depends on.

Tests should go through parseEvent with complete log lines, so that the choice by level is covered too. For triggers I would pin a name with a reason, a reason that contains a further " - ", a bare name, a trailing dash, a comma-separated reason, and an empty subject that still gives null. For items, one failure with a category and one without any detail should keep their present results. A start and a finish for both an item and a container would guard the merged branch, and a non-ERROR "Starting Trigger: ..." line would show that trigger starts still become a TimestampEntry.

@@ -77,10 +77,10 @@
     )
     private val itemPattern = Regex("^(?:Category: ([^,]*), )?Item: (.*)${'$'}")
     /**
-     * The lazy first group stops at the first " - ", so the trigger name is the text before it and
-     * everything after it, dashes included, is the reason.
-     */
-    private val failedTriggerPattern = Regex("^Failed: Trigger: (.*?) - (.*)${'$'}")
+     * The single group is everything after the marker and must hold some non-blank text.
+     * parseTriggerFailure splits it into the trigger name and the reason.
+     */
+    private val failedTriggerPattern = Regex("^Failed: Trigger: (.*\\S.*)${'$'}")
     /**
      * The four numeric groups are, in order, the tolerance, the current angle, the target angle
      * and the relative move. Each is the shared number pattern inlined through a string template.
@@ -216,7 +216,11 @@
             "DitherStatisticsVM.cs" -> parseDither(parsed, time)
             "CameraVM.cs" -> parseCameraExposure(parsed, time)
             "CenteringSolver.cs" -> parseCenteringSolver(parsed, time)
-            "SequenceItem.cs" -> parseSequenceItem(parsed, time, isTrigger = false)
+            "SequenceItem.cs" -> if (parsed.level == "ERROR") {
+                parseItemFailure(parsed, time)
+            } else {
+                parseStartFinish(parsed, time)
+            }
             "PHD2Client.cs" -> parsePhd2Event(parsed, time)
             "SafetyMonitorCondition.cs" -> if (parsed.member == "Check") {
                 parseSafetyState(parsed, time, transition = false)
@@ -246,7 +250,11 @@
             } else {
                 null
             }
-            "SequenceTrigger.cs" -> parseSequenceItem(parsed, time, isTrigger = true)
+            "SequenceTrigger.cs" -> if (parsed.level == "ERROR") {
+                parseTriggerFailure(parsed, time)
+            } else {
+                parseStartFinish(parsed, time)
+            }
             "ImageSolver.cs" -> parsePlateSolve(parsed, time)
             "SkyFlat.cs" -> parseSkyFlat(parsed, time)
             "ImageSaveController.cs" -> parseImageSaved(parsed, time)
@@ -411,30 +419,30 @@
         }
     }
 
-    private fun parseSequenceItem(
-        parsed: NinaLogLine,
-        time: LocalDateTime,
-        isTrigger: Boolean,
-    ): LogEntry? {
+    /** Reads an ERROR line of a sequence item, "Item: ..." with an optional category. */
+    private fun parseItemFailure(parsed: NinaLogLine, time: LocalDateTime): LogEntry? {
+        val item = itemPattern.matchEntire(parsed.message) ?: return null
+        // Group 1 is the category, which is empty when absent.
+        val (name, detail) = splitDashPair(item.groupValues[2])
+        return LogEntry.IndexEntry(
+            parsed.rawTimestamp, time, name, item.groupValues[1], detail,
+        )
+    }
+
+    /** Reads an ERROR line of a trigger, "Failed: Trigger: ..." with an optional reason. */
+    private fun parseTriggerFailure(parsed: NinaLogLine, time: LocalDateTime): LogEntry? {
+        val failed = failedTriggerPattern.matchEntire(parsed.message) ?: return null
+        // A failure logged without a reason is still recorded, with an empty reason.
+        val (name, reason) = splitDashPair(failed.groupValues[1])
+        return LogEntry.TransactionEntry(parsed.rawTimestamp, time, name, reason)
+    }
+
+    /**
+     * Reads the "Starting ..." and "Finishing ..." lines, which sequence items and triggers log
+     * in the same format.
+     */
+    private fun parseStartFinish(parsed: NinaLogLine, time: LocalDateTime): LogEntry? {
         val message = parsed.message
-        // ERROR lines are read as failures. A trigger error must have the full "Failed: Trigger:
-        // name - reason" shape and becomes a TransactionEntry with the trimmed name and reason.
-        if (parsed.level == "ERROR") {
-            if (isTrigger) {
-                val failed = failedTriggerPattern.matchEntire(message) ?: return null
-                return LogEntry.TransactionEntry(
-                    parsed.rawTimestamp, time,
-                    failed.groupValues[1].trim(), failed.groupValues[2].trim(),
-                )
-            }
-            // An item error is "Item: ..." with an optional category. Group 1 is that category
-            // (empty when absent), and the subject is split into name and detail by splitDashPair.
-            val item = itemPattern.matchEntire(message) ?: return null
-            val (name, detail) = splitDashPair(item.groupValues[2])
-            return LogEntry.IndexEntry(
-                parsed.rawTimestamp, time, name, item.groupValues[1], detail,
-            )
-        }
         // Non-error lines count only when they begin with "Starting " or "Finishing ".
         if (!message.startsWith("Starting ") && !message.startsWith("Finishing ")) return null
         val match = startFinishPattern.matchEntire(message)
@@ -447,24 +455,15 @@
         // their finishes become a FileEntry with only kind and name. A trigger start becomes a
         // TimestampEntry whose empty category turns into null, and a trigger finish gives null.
         return when (kind) {
-            "Item" -> {
+            "Item", "Container" -> {
+                val span = if (kind == "Item") SpanKind.ITEM else SpanKind.CONTAINER
                 val (name, detail) = splitItemName(subject)
                 if (isStart) {
                     LogEntry.SessionEntry(
-                        parsed.rawTimestamp, time, SpanKind.ITEM, name, category, detail,
+                        parsed.rawTimestamp, time, span, name, category, detail,
                     )
                 } else {
-                    LogEntry.FileEntry(parsed.rawTimestamp, time, SpanKind.ITEM, name)
-                }
-            }
-            "Container" -> {
-                val (name, detail) = splitItemName(subject)
-                if (isStart) {
-                    LogEntry.SessionEntry(
-                        parsed.rawTimestamp, time, SpanKind.CONTAINER, name, category, detail,
-                    )
-                } else {
-                    LogEntry.FileEntry(parsed.rawTimestamp, time, SpanKind.CONTAINER, name)
+                    LogEntry.FileEntry(parsed.rawTimestamp, time, span, name)
                 }
             }
             else -> if (isStart) {
@@ -490,7 +489,10 @@
         }
     }
 
-    /** Splits on the first " - ", falling back to the comma-space split. */
+    /**
+     * Splits the subject of a failed item or trigger into its name and the text after it. Cuts at
+     * the first " - ", falling back to the comma-space split. The second part may be empty.
+     */
     private fun splitDashPair(subject: String): Pair<String, String> {
         val padded = subject.indexOf(" - ")
         if (padded >= 0) {
